Hosts of the sticker canvas have no reliable way to learn when the number of stickers changes. Stickers can be added, inserted or removed through the view's own methods, and the selected one can also be deleted by its delete handle during a touch. That last case gives the host no signal it can tell apart from a tap on empty space. Screens that show a sticker count, or that enable buttons only while stickers exist, cannot stay in step. The host should be told the new count whenever it changes, by any of these paths.

The canvas keeps its stickers inside a SelectionView and changes that list in several places. addSticker builds a StickerItem2 and calls addItem. removeCurSticker calls removeSelected. removeSticker and insertSticker pass straight through to removeItem and insertItem. In onTouchEvent the whole gesture goes to selectionView.onTouchEvent, and the selection view acts on the delete handle there. A host can ask getStickersCount at any moment, but nothing tells it that it should ask.

The touch path is the real gap. When the host calls addSticker or removeSticker, it knows it changed the list. A deletion by the handle happens inside the selection view, though, and the only callbacks the canvas exposes are the GestureListener events. The SelectionCallback adapter maps onEmptyAreaTouched to onStickerRemoved. Going by that mapping, a "removed" callback does not mean a sticker was deleted, and no event in that listener reports a deletion. A host that shows a count or greys out a "save" button has to poll.

What I want is one listener that hears the new count after any change. I could try to hook a deletion event inside the selection view, but that class belongs to another part of the program, and I do not want this change to depend on how it signals internally. The canvas sits in front of every path that can change the list, so it can compare the count before and after each one. That covers the handle deletion without knowing how the selection view does it, and it covers the host-driven paths in the same way.

A small private helper does the comparison. It takes the count from before the operation, reads selectionView.getItemCount() afterwards, and calls the listener only when a listener is set and the two numbers differ. Each path records the count first, does its work, and then hands the old count to the helper. Because the helper fires only on a real difference, a removeCurSticker call with nothing selected, or a touch that only moves or turns a sticker, stays silent. The listener never hears an unchanged count.

The listener is a nested interface with one method that receives the new count, plus a setter. Passing null to the setter stops notifications. It is a new public type, so nothing callers use today changes. Both existing setStickerCallBack overloads stay as they are, and so does the SelectionCallback mapping. Correcting that mapping would change what current hosts receive, and nobody asked for that.

In addSticker the notification comes after invalidate, so the new sticker is already selected and controller.active is already true when the listener runs. A listener that reads getCurRemoveSticker then gets the sticker just added. In removeCurSticker the notification also comes after invalidate, and by then the selected model is already gone. removeSticker and insertSticker do not invalidate today. I leave that alone and only wrap them with the count check.

In onTouchEvent the count is read before selectionView.onTouchEvent and compared after it. The existing return value, grabbed || touchResult, stays untouched, so touch routing to the views below behaves exactly as before. A deletion by the delete handle most likely happens on the up event of the gesture that pressed it, so the notification should come from that event. Since the check runs on every event, the timing inside the selection view does not matter.

Here is one example. The canvas holds two stickers and the user presses and releases the delete handle of the selected one. Today selectionView.onTouchEvent drops the sticker, the view redraws, and the host hears nothing unless its GestureListener happens to report something for that gesture. With the listener set, the event that causes the deletion starts with a count of 2 and ends with 1, so the listener receives 1. If the user instead drags the sticker, the count is 2 before and after every event and the listener is never called.

Here is a second example. Starting from zero stickers, the host calls addSticker. The count goes from 0 to 1 and the listener receives 1 after the sticker is selected. If the host then calls removeSticker with an item that is not on the canvas, the count stays at 1 and nothing fires. That is the point of comparing counts instead of firing on every call.

For edge cases, addSticker before initCanvas still fails on the null controller exactly as it does now. Reading the count first does not change that, because the selection view exists from construction. A listener that adds or removes stickers from inside its own callback re-enters these methods. Each nested call takes its own count before and after, so it reports its own change, but the outer call has already compared against its own earlier count and reported before its listener ran. For example, one outer add from 0 to 1 with an inner add from 1 to 2 reports 1 from the outer check, then 2 from the inner one. That is consistent, and I accept it rather than adding re-entrancy bookkeeping. Setting the listener does not report the current count. A host that needs a starting value can call getStickersCount once.

Nothing else in the class has to change. clearSelection, setPanelVisible, setUse and updateStickerSize do not alter how many stickers exist, so they need no check. getStickers hands out the list the selection view returns. A host that edits that list directly goes around the canvas and will not be heard. That path already skips invalidate today, so it is outside what the canvas manages.

A test should pin down several things. addSticker on an empty canvas reports exactly once with 1. removeCurSticker with nothing selected reports nothing. insertSticker followed by removeSticker of the same item reports the raised and then the restored count. A simulated down and up on the delete handle of the only sticker reports 0. A drag on a sticker reports nothing, and onTouchEvent's return value stays the same with and without a listener set.

@@ -33,6 +33,8 @@
     private boolean panelVisible = true;
     /** Whether the gesture under way began on a sticker or a handle. */
     private boolean grabbed;
+    /** Told the new number of stickers whenever it changes; may be null. */
+    private OnStickerCountChangeListener countListener;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +84,28 @@
         selectionView.setListener(listener);
     }
 
+    /** Hears how many stickers the canvas holds after each add, insert or removal. */
+    public interface OnStickerCountChangeListener {
+        void onStickerCountChanged(int count);
+    }
+
+    /**
+     * The listener is told the new count whenever stickers are added, inserted or removed,
+     * including by the delete handle during a touch. Null stops the notifications.
+     */
+    public void setOnStickerCountChangeListener(OnStickerCountChangeListener listener) {
+        countListener = listener;
+    }
+
     /** Adds the sticker on top and selects it. */
     public void addSticker(Sticker sticker, Matrix rotate, Matrix translate, Matrix scale) {
+        int countBefore = selectionView.getItemCount();
         StickerItem2 item = new StickerItem2(sticker, rotate, translate, scale);
         selectionView.addItem(item);
         controller.setSelectedItem(item);
         controller.active = true;
         invalidate();
+        notifyCountChanged(countBefore);
     }
 
     public List<StickerItem2> getStickers() {
@@ -105,8 +122,10 @@
     }
 
     public void removeCurSticker() {
+        int countBefore = selectionView.getItemCount();
         selectionView.removeSelected();
         invalidate();
+        notifyCountChanged(countBefore);
     }
 
     public void clearSelection() {
@@ -156,16 +175,28 @@
     }
 
     public void removeSticker(StickerItem2 item) {
+        int countBefore = selectionView.getItemCount();
         selectionView.removeItem(item);
+        notifyCountChanged(countBefore);
     }
 
     public void insertSticker(StickerItem2 item, int index) {
+        int countBefore = selectionView.getItemCount();
         selectionView.insertItem(item, index);
+        notifyCountChanged(countBefore);
     }
 
     /** The stickers alone, without the handles, at the view's size. */
     public Bitmap getResultBitmap() {
         return selectionView.createBitmap();
+    }
+
+    /** Tells the count listener the current number of stickers if it differs from countBefore. */
+    private void notifyCountChanged(int countBefore) {
+        int count = selectionView.getItemCount();
+        if (countListener != null && count != countBefore) {
+            countListener.onStickerCountChanged(count);
+        }
     }
 
     @Override
@@ -188,8 +219,10 @@
             grabbed = controller.hitsPrimaryControl(x, y) || controller.hitsSecondaryControl(x, y)
                     || selectionView.findItemAt(x, y) != null;
         }
+        int countBefore = selectionView.getItemCount();
         selectionView.onTouchEvent(event);
         invalidate();
+        notifyCountChanged(countBefore);
         return grabbed || touchResult;
     }
 }
